The sampling list test only shows that a single given id yields its row and that a data object without an id yields none. Nothing pins down what happens when several ids are passed, when one has no element result row, or when an id repeats. A case covering these would protect the "keeps only given ids" behaviour the embedded detail list depends on.

The existing sampling list test opens `tctrc_sampling_list` with record 9, field ids "702,701,799" and a `data` parameter of `[{"id": "802"}]`. It checks the column layout, the one-row message and the described row 802. It then swaps `data` for an object without an id and expects zero rows. Every id it passes names a row that exists. So the list filtering by the given ids is only exercised with one id, and it is never exercised with an id that matches nothing. That gap matters because the detail page feeds this list the entry indexes of a sampling record, and those can list several rows or point at rows that have since gone.

I want a second test that passes several ids at once. The seed already holds element results 801 and 802 and no 899. Passing `[{"id": "802"}, {"id": "899"}, {"id": "801"}]` should therefore yield exactly rows 801 and 802, with 899 contributing nothing. The row order probably follows the store rather than the order of the data objects. That is not the point of this case, so I check the size and then `containsAll` instead of a fixed list. The shown message follows the "list billlistap: 1 rows" pattern of the single-id case, so I also expect "list billlistap: 2 rows" to be among the shown texts.

A repeated id is the other edge worth pinning. `[{"id": "801"}, {"id": "801"}]` should still give one row, 801. The filter is most likely a membership test on the ids rather than one row per data object. A duplicated entry in a record's indexes must not double a row in the list.

Building the parameter map by hand a third time would repeat the record id and the field id string. So I introduce a small private helper that opens the list for record 9 with fields 702, 701 and 799 and takes only the data string. The existing test keeps its own map, because it reuses and mutates that map between its two opens, and I leave its checks exactly as they are. The helper sits next to `rowIds`, which reads rows from a detail page's last child. The new test reads rows straight from `getList()` on the list form itself, as the existing test already does for its zero-row check.

No imports are needed. `HashMap`, `Arrays`, `Collections`, `List`, `Collectors`, `DynamicObject`, `FormView` and `Host` are all already used in the file. The seed is untouched, because the new test relies only on the 801 and 802 element results and on data source 700 that every test already gets.

@@ -269,6 +269,17 @@
         return list.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the sampling list for record 9 with fields 702, 701 and 799 and the given data objects.
+     */
+    private static FormView samplingList(String data) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("recordId", "9");
+        params.put("9-fieldid", "702,701,799");
+        params.put("data", data);
+        return Host.open("tctrc_sampling_list", params, null);
+    }
+
     @Test
     void theSamplingListSwitchesEntityOrdersColumnsByFieldIdsAndKeepsOnlyGivenIds() {
         // Record 9 names fields 702, 701 and 799. Field 799 is not in data source 700 and yields
@@ -288,6 +299,19 @@
     }
 
     @Test
+    void theSamplingListKeepsEveryGivenIdOnceAndSkipsIdsWithoutARow() {
+        // 802 and 801 both have element result rows, while 899 has none and yields no row.
+        FormView list = samplingList("[{\"id\": \"802\"}, {\"id\": \"899\"}, {\"id\": \"801\"}]");
+        List<Object> ids = list.getList().getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList(801L, 802L)));
+        assertTrue(list.getShown().contains("list billlistap: 2 rows"));
+        // A repeated id still keeps a single row.
+        assertEquals(Collections.singletonList(801L), samplingList("[{\"id\": \"801\"}, {\"id\": \"801\"}]").getList().getRows()
+                .stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+    }
+
+    @Test
     void theHandleRecordListLeavesOutManualRecordsAndContactsTheHandler() {
         // Only the sdjs row 951 is listed; the rgcl rows are left out.
         FormView list = Host.open("tctrc_handle_result_list", Collections.singletonMap("resultid", 501L), null);
